On Android versions before 8.0, every push message plays the notification sound and vibrates, however close together the messages arrive. When a device comes back online and several queued messages land at once, the phone goes off again and again for what the user sees as one event.

Let the first message alert as it does today. Any message that arrives less than ten seconds after the last audible alert should be shown without sound or vibration, keeping only the notification light. No message may be dropped, and a steady stream must still alert from time to time. Android 8.0 and later stay unchanged.

On versions below API 26, sendNotification builds the notification itself, and the builder chain is the same for every message. It calls setDefaults with DEFAULT_ALL, which asks for sound, vibration and light, and it sets the default notification sound as well. Nothing there looks at when the previous message arrived, so each one is a full alert. For a single message that is right. For a backlog delivered in one go it is a string of buzzes that tells the user nothing new after the first.

What is missing is a memory of the last audible alert. I want one question answered before the notification is built: has enough time passed since the phone last made a noise for us? If so, the message gets exactly the alert it gets now and the time is recorded. If not, it gets DEFAULT_LIGHTS only and no sound. The title, text, icon, style and content intent do not depend on the answer, so a quiet message is still shown and opens the same way as any other.

The interval could run from the last message or from the last alert. Counting from the last message looks natural but goes wrong with a steady stream: with one message every four seconds the gap never reaches ten, and after the first sound the phone stays silent for as long as the stream lasts. Counting from the last alert, messages at 0, 4, 8 and 12 seconds come out as alert, quiet, quiet, alert. That bounds the noise without ever muting the app for good, so quiet messages must leave the recorded time alone.

I also considered setOnlyAlertOnce on the builder. It only affects an update to a notification that is already showing, and here the uuid decides the id, so it would help only when messages share a uuid. A backlog probably consists of different uuids, each with its own notification, and those would all still sound. Folding a burst into one summary notification would solve the noise too, but it changes what the user sees and taps, which is much more than is wanted.

To put numbers on it, take messages handled at elapsed times 100000, 102000 and 111000 milliseconds. With the present chain all three carry DEFAULT_ALL and the sound. With the interval set to 10000, the first alerts and records 100000. The second is 2000 later, so it carries only the light and the record stays put. The third is 11000 after the recorded alert, so it sounds and moves the record to 111000. A message exactly 10000 after the last alert also sounds, because the comparison is strictly less than.

The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would keep messages quiet far longer than ten seconds. Elapsed time only moves forward while the device is up and keeps counting through sleep. It starts near zero at boot, though, so a plain zero as the starting value could silence a message that arrives just after start-up. I use a separate marker, -1, for the case where nothing has alerted yet.

The record has to be static. The service instance is probably destroyed once it has no messages to handle, and a field on the instance would forget the last alert in the middle of a burst. If the process itself dies, the record is lost and the next message sounds, which is the safe way to be wrong. Messages are probably handled off the main thread, so checking and recording happen in one synchronized static method; two messages can then never both claim the same alert.

On API 26 and above the notification is posted by NotificationChannelUtils, and sound and vibration there belong to the channel, which the user can adjust. I leave that path alone. One side effect on the older path deserves a mention: a quiet message with the same uuid as one that is still sounding replaces it, and the platform probably cuts the sound short. That seems acceptable for a replacement.

The existing tests start the service once with a message extra through Robolectric, and the calls they make stay valid. New tests should run on an API level below 26 and pin down that the first message carries DEFAULT_ALL and a sound, that one two seconds later carries DEFAULT_LIGHTS and none, that one at exactly ten seconds alerts again, and that quiet messages do not extend the interval. Because the record is static, such tests need to reset it or advance the clock between cases.

@@ -3,7 +3,9 @@
  * that opens MainActivity with the model in the "notification_extra" extra. It then posts a
  * NOTIFICATION_UPDATE_STATUS event on the event bus. On API 26 and above, NotificationChannelUtils
  * posts the notification. On older versions, sendNotification builds it and hands it to
- * FentelorNotificationManager, which picks the notification id from the message uuid.
+ * FentelorNotificationManager, which picks the notification id from the message uuid. On those
+ * older versions, messages that follow an audible alert within ALERT_INTERVAL_MS are shown
+ * without sound or vibration, so that a burst of messages alerts the user only once.
  */
 package com.fentelor.android.service;
 
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.quaravio.eventbus.EventBusWrapper;
@@ -24,6 +27,14 @@
 import com.fentelor.android.utils.NotificationChannelUtils;
 
 public class FentelorFCMService extends FirebaseMessagingService {
+    // Shortest time between two notifications that sound and vibrate, before API 26.
+    private static final long ALERT_INTERVAL_MS = 10 * 1000L;
+    private static final long NEVER_ALERTED = -1L;
+
+    // Elapsed real time of the last audible alert. It is static because the service instance may
+    // be destroyed and created again between two messages of the same burst.
+    private static long sLastAlertTime = NEVER_ALERTED;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -45,6 +56,30 @@
                 .build());
     }
 
+    /**
+     * Decides whether a message handled at the given elapsed real time may sound and vibrate, and
+     * records that time if so. Quiet messages do not move the recorded time, so a steady stream
+     * still alerts once per interval.
+     */
+    private static synchronized boolean claimAlert(long now) {
+        if (sLastAlertTime != NEVER_ALERTED && now - sLastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        sLastAlertTime = now;
+        return true;
+    }
+
+    private void applyAlert(NotificationCompat.Builder notificationBuilder) {
+        if (claimAlert(SystemClock.elapsedRealtime())) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setSound(defaultSoundUri);
+        } else {
+            // Part of a burst: keep the light, leave out sound and vibration.
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        }
+    }
+
     private void sendNotification(final NotificationModel notify) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("notification_extra", notify);
@@ -56,16 +91,14 @@
         // and extras stay separate rather than being matched to an earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.notification_logo)
                 .setContentTitle("FENTELOR")
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentText(notify.getMessage())
                 .setAutoCancel(Boolean.TRUE)
                 .setStyle(new NotificationCompat.BigTextStyle())
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        applyAlert(notificationBuilder);
 
 
         // The uuid decides the notification id, so a second message with the same uuid replaces
